Deleting a chat group through ActionLambda is fire-and-forget. The delete starts in the view model's scope and the caller gets nothing back when it finishes. A screen that wants to update an empty state, show a confirmation or move on after the delete has to guess when the group is gone.

Callers should be able to ask, optionally, to be told on the main thread once the group delete has succeeded, for every action that deletes a chat group. Asking for this on any other action should fail at once. Existing Kotlin and Java callers must keep working unchanged.

Four branches of ActionLambda delete a chat Group: ids 9, 13, 14 and 15. Each one takes a view model from the captured fragment or activity, casts capturedTwo to Group, and launches a coroutine on viewModelScope that calls delete on a DAO. Ids 9 and 13 use chatGroupDao, while ids 14 and 15 use groupHistoryDao. Apart from that and the type of the screen, the four launches have the same shape.

The gap is that the launch is the last thing anyone hears about. The Job returned by launch is discarded, and nothing in the coroutine body follows the delete call. The constructor takes only sourceId, capturedOne and capturedTwo, so a caller has no place to say what should happen afterwards. Whoever runs the action knows that a delete was started, not that it finished.

Doing the follow-up work right after invoke is not a safe substitute. If the DAO delete suspends, which is probable for a call made inside a coroutine, invoke returns while the row still exists. A screen that reads the group count at that moment can still see the group it has just asked to delete.

The simplest option that fits the class is a fourth constructor parameter, onGroupDeleted, of type (() -> Unit)? with a default of null. It takes no argument, because the caller already holds the Group that it passed as capturedTwo. The name says Group deliberately, since only the group deletes honour it, and a general name such as onComplete would promise more than these four branches deliver.

I consider returning the Job from invoke instead. The return type is Any, so it would compile, but these branches end in Unit today, and a caller would have to cast an untyped result to use it. Calling invokeOnCompletion on that Job is also a poor fit. Its handler fires for failure and cancellation as well as success, and it gives no promise about the thread it runs on.

Every branch needs the same sequence, so I put it in one private function, launchGroupDelete, which takes the scope and a suspending delete block. It launches on the scope, runs the block, and then calls onGroupDeleted if the coroutine is still active. The branches keep their own DAO calls, so the difference between chatGroupDao and groupHistoryDao stays where a reader expects it. Writing the callback into each branch would leave four copies that could drift apart.

No thread switch is needed for the callback. The four launches pass no dispatcher, so they run on the main dispatcher that viewModelScope supplies, and launchGroupDelete also calls launch without one. If the DAO moves to a background thread internally, the coroutine resumes on the main dispatcher when the suspending call returns, and the callback can touch views directly.

The isActive check covers a screen that goes away during the delete. A suspending call will normally throw a CancellationException when its scope is cancelled, but a DAO call that ignores cancellation can still return normally after the view model has been cleared. Without the check, the callback would then run against a screen that is probably already destroyed. With it, the delete may have happened, but the callback stays silent.

Failure keeps its present behaviour. If the delete throws, the exception leaves the coroutine body exactly as it does now, and the line that calls onGroupDeleted is never reached. I do not catch anything or add a separate failure signal, because that would change what happens to an error today. The documentation states that the callback means success only.

One timing detail deserves a sentence in the documentation. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread starts running inside the launch call. If the delete returns without suspending, the callback runs before invoke itself returns. A caller must therefore not assume that its code after invoke always comes first.

A callback passed with an id that never calls it would be a quiet mistake, and integer ids make that mistake easy. I therefore keep the four ids in GROUP_DELETE_IDS and check them with require in an init block. The header already warns that mismatched captures fail only when invoke runs. This mismatch can be detected from the id alone, so it is better reported where the object is built. The cost is that a future group-delete branch must also be added to that set.

Compatibility rests on the constructor. The class is built from Kotlin and from Java, for example as new ActionLambda(26, activity, login), always with three arguments. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With three arguments onGroupDeleted is null, the require condition is satisfied by its first half for any id, and the group branches launch, delete and finish as before.

Take ActionLambda(13, activity, group) as an example. Today invoke returns Unit and the only later effect is that chatGroupDao.delete(group) runs, and the new code gives the same result. If the caller adds a callback that shows a message, invoke still returns Unit, and the message appears once the delete has returned. As a second example, ActionLambda(19, activity, imageGenerator) is still constructed normally. Giving it a callback, which the present constructor cannot accept at all, throws an IllegalArgumentException with the text "onGroupDeleted is not supported for sourceId 19".

Tests should replace the main dispatcher with a test dispatcher and use a fake DAO whose delete suspends until it is released. For each of 9, 13, 14 and 15, the callback must not have run before the release and must have run exactly once after it. Further cases should cover a delete that throws and a scope that is cancelled before the delete returns, both with no callback. Construction with a callback should be rejected for an id outside the set, and a small Java test should keep the three-argument constructor in place.

@@ -7,6 +7,9 @@
  * lifecycle owner's scope, so that work is cancelled along with its owner. Callers must pair each
  * id with captures of the matching types; a mismatch fails with a ClassCastException only when
  * invoke runs.
+ *
+ * The branches that delete a chat Group can also report back: an optional callback runs once the
+ * delete has succeeded. Pairing that callback with any other id is rejected on construction.
  */
 package app.ui.action
 
@@ -78,7 +81,9 @@
 import com.syleto.keyboard.model.replybotsdatabase.entity.SelriTro
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.di.AppProvider
 import app.discount.KeyboardFeature
@@ -98,11 +103,51 @@
 import app.actions.newInstance
 import app.model.credential.SelriTroCategory
 
-class ActionLambda(
+// Ids whose branch deletes a chat Group through launchGroupDelete. A new branch of that kind has
+// to be listed here as well, or its callers cannot pass onGroupDeleted.
+private val GROUP_DELETE_IDS = setOf(9, 13, 14, 15)
+
+/**
+ * sourceId picks the branch that invoke runs, and capturedOne and capturedTwo are the inputs that
+ * the branch casts to the types it expects.
+ *
+ * onGroupDeleted is optional and applies only to the ids in GROUP_DELETE_IDS. It runs on the main
+ * thread after the delete has returned normally. It does not run if the delete throws, or if the
+ * view model is cleared before the delete returns. A delete that never suspends can reach the
+ * callback before invoke itself returns, so callers must not rely on that order.
+ *
+ * JvmOverloads keeps the constructor with three arguments available to Java callers.
+ */
+class ActionLambda @JvmOverloads constructor(
     @JvmField val sourceId: Int,
     @JvmField val capturedOne: Any?,
-    @JvmField val capturedTwo: Any?
+    @JvmField val capturedTwo: Any?,
+    @JvmField val onGroupDeleted: (() -> Unit)? = null
 ) : Lambda<Any>(0), () -> Any {
+
+    init {
+        // Without this check, a callback passed with an unrelated id would silently never run.
+        require(onGroupDeleted == null || sourceId in GROUP_DELETE_IDS) {
+            "onGroupDeleted is not supported for sourceId $sourceId"
+        }
+    }
+
+    /**
+     * Launches a chat group delete in the given view model scope and then runs onGroupDeleted, if
+     * there is one. No dispatcher is passed to launch, so both the start of the delete and the
+     * callback run on the scope's own main dispatcher.
+     */
+    private fun launchGroupDelete(scope: CoroutineScope, delete: suspend () -> Unit) {
+        scope.launch {
+            // An exception from the delete leaves the coroutine here, before the callback.
+            delete()
+            // A delete that ignores cancellation can return after the view model was cleared. The
+            // screen behind the callback is gone by then, so the callback is skipped.
+            if (isActive) {
+                onGroupDeleted?.invoke()
+            }
+        }
+    }
 
     /**
      * Builds a native ad binder from a Context and the view that hosts the ad. sourceId 10 reads
@@ -263,10 +308,10 @@
                 val viewModel =
                     fragment.viewModel as FenraVanPromptTabHistoryViewModel
                 val group = capturedTwo as Group
-                // Launched without a dispatcher argument, so it starts on viewModelScope's main
-                // dispatcher; any move to a background thread would have to happen inside the DAO
-                // call.
-                viewModel.viewModelScope.launch {
+                // launchGroupDelete starts on viewModelScope's main dispatcher; any move to a
+                // background thread would have to happen inside the DAO call. The optional
+                // onGroupDeleted callback follows once that call has returned.
+                launchGroupDelete(viewModel.viewModelScope) {
                     viewModel.chatGroupDao.delete(group)
                 }
             }
@@ -286,8 +331,8 @@
                 val viewModel = activity.viewModel
                 val group = capturedTwo as Group
                 // Deletes the captured group through the history activity's view model, on
-                // viewModelScope's default main dispatcher.
-                viewModel.viewModelScope.launch {
+                // viewModelScope's default main dispatcher, and then reports to onGroupDeleted.
+                launchGroupDelete(viewModel.viewModelScope) {
                     viewModel.chatGroupDao.delete(group)
                 }
             }
@@ -298,8 +343,9 @@
                 val viewModel = fragment.viewModel as HomeChatbotViewModel
                 val group = capturedTwo as Group
                 // Uses groupHistoryDao, the same delete path as the chatbot fragment branch below;
-                // both fragments cast their view model to HomeChatbotViewModel.
-                viewModel.viewModelScope.launch {
+                // both fragments cast their view model to HomeChatbotViewModel, and both report
+                // a finished delete to onGroupDeleted.
+                launchGroupDelete(viewModel.viewModelScope) {
                     viewModel.groupHistoryDao.delete(group)
                 }
             }
@@ -310,7 +356,7 @@
                 val viewModel =
                     fragment.viewModel as HomeChatbotViewModel
                 val group = capturedTwo as Group
-                viewModel.viewModelScope.launch {
+                launchGroupDelete(viewModel.viewModelScope) {
                     viewModel.groupHistoryDao.delete(group)
                 }
             }
